The exercise type screen trusts the "level" extra blindly. If the intent carries no extras at all, it crashes. If the level is missing, 0 or above 3, it looks up drawables that probably do not exist. The buttons then lose their backgrounds and the level label goes blank, yet the exercise that follows quietly runs at a clamped level.

The screen should treat a missing or out-of-range level the same way the exercise scene does: fall back to a valid level between 1 and 3. It should also never wipe a button background or the label just because a matching drawable is missing.

Right now `onCreate` reads `params.getInt("level")` straight into `m_level`. `params` comes from `getIntent().getExtras()`, which returns null when the intent was started without any extras, so that line throws before anything is drawn. When extras exist but hold no "level", `getInt` returns 0. The same happens when the value was stored under another type. Nothing checks the result. The field's own comment admits the value is only made sane later, by the exercise scene, which clamps it to 1..3.

The effects on this screen are real. Drawable names are built from `m_level` in `getDrawableResource`, and `getIdentifier` returns 0 when no drawable has that name. The code passes that 0 straight to `setBackgroundResource` and `setImageResource`, and both treat 0 as "no drawable". Take level 0 as an example. The button block is skipped because 0 > 1 is false. The label then asks for "exercise_type_level0_lbl", which probably does not exist, so the label image is cleared. Now take level 5. Every button asks for "exercise_lvl5_type1_btn" through "exercise_lvl5_type6_btn" and gets 0, so all six backgrounds are removed. The label is blanked too. When a type is then picked, the scene clamps 5 down to 3. The user played level 3 from a screen that showed no level at all.

My fix makes this screen apply the same range the scene already applies. That way what it shows always matches what will run. I considered two other answers. One is to refuse the input and finish the activity. The other is to raise an error. Both would change a flow that works today for every caller that passes a sane level, and both would be harsher than the scene's existing behaviour. Clamping keeps the two screens consistent. It also means the level passed on in `onTypeButtonTouched` is already in range. The scene's own clamp then changes nothing, so the level that actually runs is the same as before for every input that did not crash this screen before.

I put the bounds in two constants, 1 and 3, instead of repeating literals. I put the reading in a small static helper that takes the `Bundle`. The helper returns the lower bound when the bundle is null or has no "level" key. Otherwise it clamps `getInt("level")` into range. A level stored with the wrong type still reads back as 0 and clamps to 1, which is what the scene would have used anyway. The field's initial value becomes the lower bound instead of 0, so the field never holds a level that has no drawables. I also rewrite the field comment, because it currently says the clamping happens elsewhere.

Even with a valid level, a missing drawable should not destroy what the layout already provides. Level 1 already relies on the layout's own backgrounds. So in the button loop I keep the resource id in a local and only call `setBackgroundResource` when it is non-zero. The label gets the same treatment with `setImageResource`. If a drawable for level 2 or 3 is ever renamed, the screen then degrades to the level 1 look instead of blank buttons. I note on `getDrawableResource` that it returns 0 for an unknown name, since the callers now depend on that. The empty `name_format` fallback in that method also yields 0 from `getIdentifier`, so it stays covered without a separate branch.

The class header comment describes levels above 1 replacing backgrounds and every level setting the label. After the change that is true only when the drawable exists, and the level is now clamped first. I update the header so it does not promise more than the code does.

`ReportTypeSelect` extends this class and calls `super.onCreate`, so it gets the same protection for free. `m_level` is private, so the subclass cannot have been reading the raw value. Its own button handling probably does not depend on the field at all. The `onBackButtonTouched` override and the type-button tag parsing are untouched. The level extra is the only input this change is about.

With the new lines, an intent with no extras opens the screen at level 1, with the layout's buttons and the "exercise_type_level1_lbl" label, where before it crashed. An intent with level 5 shows the level 3 buttons and label, and it passes 3 to the exercise scene. Before, it showed bare buttons and an empty label and passed 5. A normal level 2 behaves exactly as before: the same names are looked up, and those drawables probably exist, so the same resources are applied.

A test should start this activity with level 7 and check that the intent sent to the exercise scene carries level 3. It should start it with no extras and check that it does not crash and forwards level 1. It should start it with level 0 and check that the label image is not null. The existing flow in `ExerciseTest`, which reaches this screen through normal navigation, should keep passing unchanged, since it probably supplies a valid level.

@@ -1,7 +1,8 @@
 /*
  * Shows the six exercise types for the level passed in the intent and starts the exercise scene
- * for the type whose button is pressed. Levels above 1 replace each button's background, and every
- * level sets the level label, from drawables named after the level.
+ * for the type whose button is pressed. A missing or out-of-range level is clamped to 1..3 first.
+ * Levels above 1 replace each button's background, and every level sets the level label, from
+ * drawables named after the level; a drawable that does not exist leaves the layout's own in place.
  */
 package com.cytato.myeyegym2;
 
@@ -19,10 +20,14 @@
 import java.util.Locale;
 
 public class ExerciseTypeSelect extends BaseNavigationActivity {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
     /**
-     * Taken from the intent extras and passed on to the exercise scene, which clamps it to 1..3.
+     * Taken from the intent extras, clamped to MIN_LEVEL..MAX_LEVEL like the exercise scene does,
+     * and passed on to the exercise scene. A missing level counts as MIN_LEVEL.
      */
-    private int m_level = 0;
+    private int m_level = MIN_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         setContentView(R.layout.activity_exercise_type_select);
 
         Bundle params = getIntent().getExtras();
-        m_level = params.getInt("level");
+        m_level = readLevel(params);
 
         // Level 1 keeps the layout's own button backgrounds.
         if (m_level > 1) {
@@ -42,12 +47,19 @@
             for(int i = 0; i < 6; ++i) {
                 Button btn = findViewById(btn_list.get(i));
                 // i is 0-based, so button type_1 gets the drawable whose name ends in type1_btn.
-                btn.setBackgroundResource(getDrawableResource(DrawableType.BUTTON, i));
+                int res_id = getDrawableResource(DrawableType.BUTTON, i);
+                // Keep the layout's background when the level has no drawable for this button.
+                if (res_id != 0) {
+                    btn.setBackgroundResource(res_id);
+                }
             }
         }
 
         ImageView level_num_img = findViewById(R.id.level_num_img);
-        level_num_img.setImageResource(getDrawableResource(DrawableType.LEVEL, 0));
+        int label_id = getDrawableResource(DrawableType.LEVEL, 0);
+        if (label_id != 0) {
+            level_num_img.setImageResource(label_id);
+        }
     }
 
     public void onTypeButtonTouched(View v) {
@@ -76,6 +88,19 @@
 
     private enum DrawableType {BUTTON, LEVEL}
 
+    private static int readLevel(Bundle params) {
+        // Without extras, or without a level in them, fall back to the first level rather than
+        // level 0, which has no drawables.
+        if (params == null || !params.containsKey("level")) {
+            return MIN_LEVEL;
+        }
+        int level = params.getInt("level");
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Returns 0 when no drawable with the built name exists.
+     */
     private int getDrawableResource(DrawableType type, int i) {
         String name_format = "";
 
